The dispose and abnormal-close flows keep their upload counters, path lists, form map and local record in presenter fields that every submit resets. A second submit while uploads of the first are still running mixes the two: late callbacks write server paths into the wrong map and record and count toward the wrong total, so one order can be neither sent nor saved. Two failed uploads in one submit also save the record twice and report completion twice. Each submit should be tracked on its own, and a failure should be handled exactly once.

Today the presenter tracks one submission through fields: `pendingUploads`, `uploadedCount`, `params`, `order`, `abnormal`, and the path lists `voicePaths`, `signPaths`, `closeVoicePaths`, `closeVoiceList`, `imagePaths` and `FGImages`. `submitDisposeOrder` clears the single-path lists, sets both counters to 0 and points `params` at the new map. Every `FileUploader` callback reads those fields when it runs, not when its upload started. Nothing ties a callback to the submit that started it.

Here is the two-submit case with concrete values. The first submit has two images and a signature, so `pendingUploads` becomes 2 and both uploads start. Before they report, a second submit with no attachments arrives. It resets both counters to 0, sets `params` to the new map, and finds `pendingUploads == 0`. So it bumps the total to 1 and calls `finishUploads`, where `++uploadedCount == pendingUploads` is 1 == 1 and the second order is sent. When the first submit's image upload then succeeds, it writes `ProcessingImg` into the second submit's map and into the second `order`. It raises `uploadedCount` to 2 against a total of 1, which never matches again. The first order is never sent, and because nothing failed it is never saved either. The `voicePaths.clear()` and `signPaths.clear()` calls also empty lists that a running `FileUploader` was handed, which is risky if it reads them lazily.

The failure path has a separate problem. Every dispose upload's `onUploadFailed` calls `saveOrderLocally()`, which runs `order.save()` and `view.onDisposeComplete()` with no check. Take a submit with images, a deal voice and a signature, so the total is 3. If the image and signature uploads both fail, the record is saved twice and the view is told twice that the submit is complete. If the voice upload then succeeds, it still writes its server path into `params` and `order` after the record has already been stored.

There is also an ordering risk. `pendingUploads++` and the matching upload call are interleaved. If an upload ever reports before the next one is counted, the comparison in `finishUploads` sees an unfinished total. `FileUploader` is probably asynchronous, so this may never happen in practice, but the abnormal flow shows what goes wrong if it does. With a voice, `uploadAbnormalVoice()` starts while `pendingUploads` is 1. A callback that succeeds at once would send `abnormalClose` at 1 == 1. The direct `submitAbnormalOrder()` after it would then send again at 2 == 2.

The fix is to give each submit its own state. I will add a small private static nested class, `UploadBatch`, that holds the `params` map, the `DisposeOrderResp` or `AbNormalResp` record, the two counters and a `failed` flag. It gets two methods. `countStep()` increments `uploadedCount` and reports whether it now equals `pendingUploads`, and always returns false once the batch has failed. `markFailed()` sets the flag and reports whether this was the first failure. Every upload method and both finish methods take the batch as a parameter, and every anonymous callback captures it as a final local. A late callback from an earlier submit therefore only ever touches its own map, its own record and its own counters. The single-path lists become locals created fresh per submit and are passed straight to the upload methods, so no later submit can clear them.

One alternative is a "current submit" token that makes callbacks from older submits drop their results. I reject it because the first order would still be lost silently. With per-batch state, each submit runs to its own end: it is sent if its uploads succeed and saved locally if one fails. That matches what the code already intends for a single submit.

Another option is to keep the fields and add a generation counter next to them. That still shares `params` and `order` between submits, so a stale callback would either have to be discarded or would write into the wrong record. Bundling the state is the smaller and clearer change.

In `submitDisposeOrder` I will count every non-empty group first and start the uploads only afterwards, so `countStep` always compares against the final total. The no-attachment shortcut stays: the total goes from 0 to 1 and `finishUploads` runs directly. It now returns right after. The start calls also skip an upload once the batch has already failed, since the record is saved by then and any further upload would be wasted.

`imagePaths` and `fgImages` are copied into new lists before the uploads take them. Today the presenter keeps the caller's list objects and uploads read them later, so a caller that refills its list for the next order would change what an earlier upload sees. The comma-joined strings in `order` are still built from the caller's lists exactly as now. The null-path rules stay as they are: a null voice path or `signPic` skips that upload, and an empty `CloseVoiceURL` is treated like a missing one.

`saveOrderLocally` and `saveAbnormalLocally` take the batch and do nothing if `markFailed()` returns false. Every success callback first checks `batch.failed` and returns early, so a failed batch's map and record stay exactly as they were when saved. The final request's failure handling keeps its split. A `ServerException` still only shows `msg`. Any other failure calls `saveOrderLocally(batch)`, which marks the batch failed and saves once. `abnormalClose`'s `_onError` saves the same way.

`submitAbnormal` keeps its counting rule, with the total fixed before anything starts. With a voice the total is 2: the direct `submitAbnormalOrder(batch)` brings `uploadedCount` to 1 and waits, and a successful voice upload brings it to 2 and sends the request. Without a voice the total is 1 and the request goes out at once. In the early-callback case described above, the upload now sees a total of 2 and cannot send twice.

Callers will notice three differences. `onDisposeComplete` and `onAbnormalComplete` fire at most once per failed submit. Server paths from uploads that finish after a failure are no longer written into the caller's map. A new submit no longer cuts off an earlier one that is still uploading. The keys written into the map, the records' fields and the request methods all stay the same. The class header and the comments on the counters and the failure callbacks need updating to describe batches instead of shared fields.

Tests should cover the following. Two submits with a stub uploader that holds its callbacks: releasing the first submit's callbacks after the second has finished should send the first map with its own server paths, and the second map should not change. A submit where two uploads fail: `save()` and `onDisposeComplete` are each called once. A success that arrives after a failure: it leaves the map and record alone and sends nothing. An abnormal submit with a voice whose stub succeeds synchronously: `abnormalClose` is called once. A submit with no attachments: it still sends immediately.

@@ -2,11 +2,14 @@
  * Builds a local DisposeOrderResp from the form values, then uploads each non-empty group of
  * attachments (processing images, FG images, deal voice, overtime voice, close voice, signature)
  * and submits the order with ApiManager.disposeOrder once every started upload has reported
- * success. pendingUploads counts the started uploads and uploadedCount counts the finished ones.
- * finishUploads sends the request only when the two become equal, which is after the last counted
- * upload. Each successful upload writes its server path into both params and order, and any upload
- * failure stores order through save() instead. submitAbnormal uses the same counting with one
- * optional voice upload and ApiManager.abnormalClose.
+ * success. Every submit owns an UploadBatch holding its params, its local record and its counters,
+ * so callbacks that arrive after a newer submit has started still count and write only into the
+ * batch they were started for. All uploads of a batch are counted before the first one starts,
+ * and finishUploads sends the request only when the finished count reaches that total. Each
+ * successful upload writes its server path into the batch's params and order; the first failure
+ * of a batch stores its record through save() once, and later callbacks of a failed batch change
+ * nothing. submitAbnormal uses the same batch with one optional voice upload and
+ * ApiManager.abnormalClose.
  */
 package com.vellelia.butlerAndroid.presenter.order;
 
@@ -32,41 +35,62 @@
     private BaseActivity activity;
     private DisposeOrderContract.View view;
     /**
-     * Single-path lists refilled on every submit, because FileUploader takes a list; voicePaths
-     * holds the deal voice and is also reused by submitAbnormal for the abnormal voice.
+     * State of one submit. The path lists handed to FileUploader are created per submit as well,
+     * because an upload may still read its list after a newer submit has started.
      */
-    private List<String> voicePaths = new ArrayList<>();
-    /**
-     * Holds the overtime voice path passed to submitDisposeOrder.
-     */
-    private List<String> closeVoicePaths = new ArrayList<>();
-    /**
-     * Holds the CloseVoiceURL value taken from the form map, not a separate argument.
-     */
-    private List<String> closeVoiceList = new ArrayList<>();
-    /**
-     * Kept as a field so uploadProcessingImages can read the list after submitDisposeOrder
-     * returns; FGImages is kept for uploadFGImages in the same way.
-     */
-    private List<String> imagePaths;
-    private List<String> signPaths = new ArrayList<>();
-    /**
-     * The record saved locally on failure; its file fields start as local paths and are replaced
-     * by server paths as each upload succeeds, so a saved order can hold a mix of both.
-     */
-    private DisposeOrderResp order;
-    private AbNormalResp abnormal;
-
-    // 需要完成的上传数（含最终提交）与已完成数
-    private int pendingUploads = 0;
-    private int uploadedCount = 0;
-
-    /**
-     * This is the caller's map itself, not a copy, so upload results written into it are seen by
-     * the caller too, and it is the map sent to the server.
-     */
-    private HashMap<String, String> params;
-    private List<String> FGImages;
+    private static class UploadBatch {
+        /**
+         * The map sent to the server. For a dispose submit this is the caller's map itself, not a
+         * copy, so upload results written into it are seen by the caller too.
+         */
+        final HashMap<String, String> params;
+        /**
+         * The record saved locally on failure; its file fields start as local paths and are
+         * replaced by server paths as each upload succeeds, so a saved order can hold a mix of
+         * both. Null for an abnormal submit.
+         */
+        DisposeOrderResp order;
+        /**
+         * The abnormal record saved locally on failure; null for a dispose submit.
+         */
+        AbNormalResp abnormal;
+
+        // 需要完成的上传数（含最终提交）与已完成数
+        int pendingUploads = 0;
+        int uploadedCount = 0;
+        /**
+         * Set by the first failure; once set, no further step is counted and nothing is saved
+         * again.
+         */
+        boolean failed = false;
+
+        UploadBatch(HashMap<String, String> params) {
+            this.params = params;
+        }
+
+        /**
+         * Counts one finished step and reports whether it was the last one. A failed batch never
+         * reaches its total, so its request is not sent.
+         */
+        boolean countStep() {
+            if (failed) {
+                return false;
+            }
+            uploadedCount++;
+            return uploadedCount == pendingUploads;
+        }
+
+        /**
+         * Marks the batch failed and reports whether this was its first failure.
+         */
+        boolean markFailed() {
+            if (failed) {
+                return false;
+            }
+            failed = true;
+            return true;
+        }
+    }
 
     public DisposeOrderPresenter(DisposeOrderContract.View mRootView, BaseActivity activity) {
         this.view = mRootView;
@@ -91,7 +115,7 @@
     @Override
     public void submitDisposeOrder(HashMap<String, String> map, String dealVoicePath, String dealVoiceText, int dealVoiceTime, String outTimeVoicePath, String outTimeVoiceText, int outTimeVoiceTime, List<String> imagePaths, String signPic, int dealType,
                                    List<String> fgImages) {
-        order = new DisposeOrderResp();
+        DisposeOrderResp order = new DisposeOrderResp();
         order.setIncidentContent(map.get("IncidentContent"));
         order.setIncidentID(map.get("IncidentID"));
         order.setSmallCorpTypeID(map.get("SmallCorpTypeID"));
@@ -131,130 +155,150 @@
         order.setOutTimeType(dealType);
 
 
-        // Clears state left by an earlier submit so the lists and counters describe only this
-        // order.
-        voicePaths.clear();
-        signPaths.clear();
-        closeVoicePaths.clear();
-        closeVoiceList.clear();
-        pendingUploads = 0;
-        uploadedCount = 0;
-        params = map;
+        // Each submit gets its own batch with fresh lists and counters, so an upload of an earlier
+        // submit that is still running counts and writes only into its own batch.
+        final UploadBatch batch = new UploadBatch(map);
+        batch.order = order;
 
         // Each non-null path becomes a one-element list for its upload below.
+        List<String> signPaths = new ArrayList<>();
         if (signPic != null) {
             signPaths.add(signPic);
         }
+        List<String> voicePaths = new ArrayList<>();
         if (dealVoicePath != null) {
             voicePaths.add(dealVoicePath);
         }
+        List<String> closeVoicePaths = new ArrayList<>();
         if (outTimeVoicePath != null) {
             closeVoicePaths.add(outTimeVoicePath);
         }
 
         // Unlike the other attachments, the close voice comes from the map, and an empty string is
         // treated like a missing one.
+        List<String> closeVoiceList = new ArrayList<>();
         if (StringUtils.isNotEmpty(map.get("CloseVoiceURL"))) {
             closeVoiceList.add(map.get("CloseVoiceURL"));
         }
 
-        this.imagePaths = imagePaths;
-        this.FGImages = fgImages;
-
-        // Every started upload adds one to pendingUploads; with images, one voice and a signature
-        // it ends at 3, and the third successful callback into finishUploads sends the order.
-        if (imagePaths.size() > 0) {
-            pendingUploads++;
-            uploadProcessingImages();
-        }
-
-
-        if (fgImages.size() > 0) {
-            pendingUploads++;
-            uploadFGImages();
-        }
-
+        // The image lists are copied, so a caller that refills its lists for the next order cannot
+        // change what an upload of this batch reads.
+        List<String> images = new ArrayList<>(imagePaths);
+        List<String> fgImageList = new ArrayList<>(fgImages);
+
+        // All uploads are counted before the first one starts, so a callback that reports early
+        // never compares against a total that is still growing. With images, one voice and a
+        // signature the total is 3, and the third successful callback into finishUploads sends the
+        // order.
+        if (images.size() > 0) {
+            batch.pendingUploads++;
+        }
+        if (fgImageList.size() > 0) {
+            batch.pendingUploads++;
+        }
         if (voicePaths.size() > 0) {
-            pendingUploads++;
-            uploadDealVoice();
+            batch.pendingUploads++;
         }
         if (closeVoicePaths.size() > 0) {
-            pendingUploads++;
-            uploadOvertimeVoice();
+            batch.pendingUploads++;
         }
         if (closeVoiceList.size() > 0) {
-            pendingUploads++;
-            uploadCloseVoice();
+            batch.pendingUploads++;
         }
         if (signPaths.size() > 0) {
-            pendingUploads++;
-            uploadSignatory();
+            batch.pendingUploads++;
         }
 
         // With no attachments no callback would ever call finishUploads, so the submit itself is
         // counted as one step and run directly: 1 == 1 sends it at once.
-        if (pendingUploads == 0) {
-            pendingUploads++;
-            finishUploads();
-        }
-
-
+        if (batch.pendingUploads == 0) {
+            batch.pendingUploads++;
+            finishUploads(batch);
+            return;
+        }
+
+        // An upload that fails before the next one starts has already saved the record, so the
+        // remaining uploads of this batch are not started.
+        if (images.size() > 0 && !batch.failed) {
+            uploadProcessingImages(batch, images);
+        }
+        if (fgImageList.size() > 0 && !batch.failed) {
+            uploadFGImages(batch, fgImageList);
+        }
+        if (voicePaths.size() > 0 && !batch.failed) {
+            uploadDealVoice(batch, voicePaths);
+        }
+        if (closeVoicePaths.size() > 0 && !batch.failed) {
+            uploadOvertimeVoice(batch, closeVoicePaths);
+        }
+        if (closeVoiceList.size() > 0 && !batch.failed) {
+            uploadCloseVoice(batch, closeVoiceList);
+        }
+        if (signPaths.size() > 0 && !batch.failed) {
+            uploadSignatory(batch, signPaths);
+        }
     }
 
     @Override
     public void submitAbnormal(HashMap<String, String> abnormalParams) {
-        // Both counters restart here, but voicePaths is only cleared when a voice URL is present.
-        pendingUploads = 0;
-        uploadedCount = 0;
-        params = abnormalParams;
-        abnormal = new AbNormalResp();
+        // Every abnormal submit gets its own batch too; nothing is shared with another submit.
+        final UploadBatch batch = new UploadBatch(abnormalParams);
+        AbNormalResp abnormal = new AbNormalResp();
         abnormal.setIncidentID(abnormalParams.get("IncidentID"));
         abnormal.setCloseReason(abnormalParams.get("CloseReason"));
         abnormal.setCloseSituation(abnormalParams.get("CloseSituation"));
         abnormal.setVoiceUrl(abnormalParams.get("voiceUrl"));
-
-        // With a voice, pendingUploads becomes 2: the direct submitAbnormalOrder call below brings
-        // uploadedCount to 1 and waits, and the voice upload's success brings it to 2 and sends
-        // the request. Without a voice, 1 == 1 sends it at once.
+        batch.abnormal = abnormal;
+
+        // With a voice, pendingUploads is 2 before anything starts: the direct submitAbnormalOrder
+        // call below brings uploadedCount to 1 and waits, and the voice upload's success brings it
+        // to 2 and sends the request. Without a voice, 1 == 1 sends it at once.
+        List<String> voicePaths = new ArrayList<>();
         if (StringUtils.isNotEmpty(abnormalParams.get("voiceUrl"))) {
-            voicePaths.clear();
             voicePaths.add(abnormalParams.get("voiceUrl"));
-            pendingUploads++;
-            uploadAbnormalVoice();
-        }
-
-        pendingUploads++;
-        submitAbnormalOrder();
-
-
-    }
-
-
-    private void saveOrderLocally() {
+            batch.pendingUploads++;
+        }
+        batch.pendingUploads++;
+
+        if (voicePaths.size() > 0) {
+            uploadAbnormalVoice(batch, voicePaths);
+        }
+        submitAbnormalOrder(batch);
+    }
+
+    private void saveOrderLocally(UploadBatch batch) {
+        // Only the first failure of a batch stores the record and calls the view, so two failed
+        // uploads do not save the same order twice or report completion twice.
+        if (!batch.markFailed()) {
+            return;
+        }
 
         // Stores the record locally and then calls the same view callback as a successful submit.
-        order.save();
+        batch.order.save();
         view.onDisposeComplete();
 
     }
 
-    private void saveAbnormalLocally() {
-        abnormal.save();
+    private void saveAbnormalLocally(UploadBatch batch) {
+        if (!batch.markFailed()) {
+            return;
+        }
+        batch.abnormal.save();
         view.onAbnormalComplete();
     }
 
-    private void submitAbnormalOrder() {
-
-        // Pre-increment: each caller counts itself before the comparison, and only the call that
-        // makes the counts equal sends the request.
-        if (++uploadedCount == pendingUploads) {
+    private void submitAbnormalOrder(final UploadBatch batch) {
+
+        // countStep counts the caller before the comparison, and only the call that makes the
+        // counts equal sends the request; a failed batch never sends it.
+        if (batch.countStep()) {
 
 
             // Any request error saves the abnormal record locally; on success nothing is saved.
-            ApiManager.getInstance().abnormalClose(view, params, new ApiObserver<String>(activity) {
+            ApiManager.getInstance().abnormalClose(view, batch.params, new ApiObserver<String>(activity) {
                 @Override
                 public void _onError(String error) {
-                    saveAbnormalLocally();
+                    saveAbnormalLocally(batch);
                 }
 
                 @Override
@@ -268,103 +312,123 @@
 
     }
 
-    private void uploadAbnormalVoice() {
+    private void uploadAbnormalVoice(final UploadBatch batch, List<String> voicePaths) {
         new FileUploader(1, activity, voicePaths, new FileUploader.UploadCallback() {
             @Override
             public void onUploaded(List<String> paths) {
+                // A batch that already failed is left exactly as it was saved.
+                if (batch.failed) {
+                    return;
+                }
                 // Only the first returned path is used since one file was uploaded; it replaces
                 // the local path in params and abnormal before the last step is counted.
-                params.put("voiceUrl", paths.get(0));
-                abnormal.setVoiceUrl(paths.get(0));
-                submitAbnormalOrder();
-            }
-
-            @Override
-            public void onUploadFailed() {
-                // A failed voice upload never counts its step, so uploadedCount stays below
+                batch.params.put("voiceUrl", paths.get(0));
+                batch.abnormal.setVoiceUrl(paths.get(0));
+                submitAbnormalOrder(batch);
+            }
+
+            @Override
+            public void onUploadFailed() {
+                // A failed voice upload marks its batch failed, so uploadedCount never reaches
                 // pendingUploads and abnormalClose is not sent; the record keeps the local voice
                 // path.
-                saveAbnormalLocally();
-
-            }
-        });
-
-    }
-
-    private void uploadSignatory() {
+                saveAbnormalLocally(batch);
+
+            }
+        });
+
+    }
+
+    private void uploadSignatory(final UploadBatch batch, List<String> signPaths) {
         new FileUploader(1, activity, signPaths, new FileUploader.UploadCallback() {
             @Override
             public void onUploaded(List<String> paths) {
-                params.put("SignatoryImg", paths.get(0));
-                order.setSignatoryImg(paths.get(0));
-                finishUploads();
-            }
-
-            @Override
-            public void onUploadFailed() {
-                // A failed upload never calls finishUploads, so the count can no longer reach
-                // pendingUploads and disposeOrder is not sent for this submit.
-                saveOrderLocally();
-            }
-        });
-    }
-
-    private void uploadDealVoice() {
+                // A batch that already failed is left exactly as it was saved.
+                if (batch.failed) {
+                    return;
+                }
+                batch.params.put("SignatoryImg", paths.get(0));
+                batch.order.setSignatoryImg(paths.get(0));
+                finishUploads(batch);
+            }
+
+            @Override
+            public void onUploadFailed() {
+                // A failed upload marks its batch failed, so no later callback of the batch counts
+                // a step and disposeOrder is not sent for this submit.
+                saveOrderLocally(batch);
+            }
+        });
+    }
+
+    private void uploadDealVoice(final UploadBatch batch, List<String> voicePaths) {
         new FileUploader(1, activity, voicePaths, new FileUploader.UploadCallback() {
             @Override
             public void onUploaded(List<String> paths) {
-                params.put("DealVoiceUrl", paths.get(0));
-                order.setDealVoiceUrl(paths.get(0));
-                finishUploads();
-            }
-
-            @Override
-            public void onUploadFailed() {
-                saveOrderLocally();
-            }
-        });
-    }
-
-    private void uploadOvertimeVoice() {
+                if (batch.failed) {
+                    return;
+                }
+                batch.params.put("DealVoiceUrl", paths.get(0));
+                batch.order.setDealVoiceUrl(paths.get(0));
+                finishUploads(batch);
+            }
+
+            @Override
+            public void onUploadFailed() {
+                saveOrderLocally(batch);
+            }
+        });
+    }
+
+    private void uploadOvertimeVoice(final UploadBatch batch, List<String> closeVoicePaths) {
         new FileUploader(1, activity, closeVoicePaths, new FileUploader.UploadCallback() {
             @Override
             public void onUploaded(List<String> paths) {
-                params.put("OvertimeVoiceUrl", paths.get(0));
-                order.setOvertimeVoiceUrl(paths.get(0));
-
-                finishUploads();
-            }
-
-            @Override
-            public void onUploadFailed() {
-                saveOrderLocally();
-            }
-        });
-    }
-
-    private void uploadCloseVoice() {
+                if (batch.failed) {
+                    return;
+                }
+                batch.params.put("OvertimeVoiceUrl", paths.get(0));
+                batch.order.setOvertimeVoiceUrl(paths.get(0));
+
+                finishUploads(batch);
+            }
+
+            @Override
+            public void onUploadFailed() {
+                saveOrderLocally(batch);
+            }
+        });
+    }
+
+    private void uploadCloseVoice(final UploadBatch batch, List<String> closeVoiceList) {
         new FileUploader(1, activity, closeVoiceList, new FileUploader.UploadCallback() {
             @Override
             public void onUploaded(List<String> paths) {
-                params.put("CloseVoiceURL", paths.get(0));
-                order.setCloseVoiceURL(paths.get(0));
-                finishUploads();
-
-            }
-
-            @Override
-            public void onUploadFailed() {
-                saveOrderLocally();
-            }
-        });
-    }
-
-
-    private void uploadProcessingImages() {
+                if (batch.failed) {
+                    return;
+                }
+                batch.params.put("CloseVoiceURL", paths.get(0));
+                batch.order.setCloseVoiceURL(paths.get(0));
+                finishUploads(batch);
+
+            }
+
+            @Override
+            public void onUploadFailed() {
+                saveOrderLocally(batch);
+            }
+        });
+    }
+
+
+    private void uploadProcessingImages(final UploadBatch batch, List<String> imagePaths) {
 
         new FileUploader(3, activity, imagePaths, new FileUploader.UploadCallback() {
             @Override
             public void onUploaded(List<String> paths) {
+                if (batch.failed) {
+                    return;
+                }
                 // The server paths are joined with commas the same way as in submitDisposeOrder,
                 // then replace the local list in params and order.
                 StringBuilder stringBuilder = new StringBuilder();
@@ -376,25 +440,25 @@
                         stringBuilder.append(paths.get(i));
                     }
                 }
-                params.put("ProcessingImg", stringBuilder.toString());
-                order.setProcessingImg(stringBuilder.toString());
-                finishUploads();
-            }
-
-            @Override
-            public void onUploadFailed() {
-                saveOrderLocally();
+                batch.params.put("ProcessingImg", stringBuilder.toString());
+                batch.order.setProcessingImg(stringBuilder.toString());
+                finishUploads(batch);
+            }
+
+            @Override
+            public void onUploadFailed() {
+                saveOrderLocally(batch);
             }
         });
 
     }
 
     // 所有上传完成后提交工单
-    private void finishUploads() {
-        // Same counting rule as submitAbnormalOrder; since uploadedCount only rises, the check can
-        // be true at most once per submit.
-        if (++uploadedCount == pendingUploads) {
-            ApiManager.getInstance().disposeOrder(view, params, new LoadingObserver<String>(activity) {
+    private void finishUploads(final UploadBatch batch) {
+        // Same counting rule as submitAbnormalOrder; since uploadedCount only rises and a failed
+        // batch stops counting, the check can be true at most once per submit.
+        if (batch.countStep()) {
+            ApiManager.getInstance().disposeOrder(view, batch.params, new LoadingObserver<String>(activity) {
                 @Override
                 public void onFailure(String msg, Throwable e) {
                     // A ServerException shows the server's message and saves nothing; any other
@@ -402,7 +466,7 @@
                     if (e instanceof ServerException) {
                         view.showText(msg);
                     } else {
-                        saveOrderLocally();
+                        saveOrderLocally(batch);
                     }
                 }
 
@@ -417,10 +481,13 @@
 
     }
 
-    private void uploadFGImages() {
-        new FileUploader(3, activity, FGImages, new FileUploader.UploadCallback() {
-            @Override
-            public void onUploaded(List<String> paths) {
+    private void uploadFGImages(final UploadBatch batch, List<String> fgImages) {
+        new FileUploader(3, activity, fgImages, new FileUploader.UploadCallback() {
+            @Override
+            public void onUploaded(List<String> paths) {
+                if (batch.failed) {
+                    return;
+                }
                 StringBuilder FgBuilder = new StringBuilder();
                 for (int i = 0; i < paths.size(); i++) {
                     if (i == 0) {
@@ -432,15 +499,15 @@
                 }
                 // The server key for these images is AbnormalShutdownImage, while the local record
                 // uses the FGImages field.
-                params.put("AbnormalShutdownImage", FgBuilder.toString());
-                order.setFGImages(FgBuilder.toString());
-                finishUploads();
-
-            }
-
-            @Override
-            public void onUploadFailed() {
-                saveOrderLocally();
+                batch.params.put("AbnormalShutdownImage", FgBuilder.toString());
+                batch.order.setFGImages(FgBuilder.toString());
+                finishUploads(batch);
+
+            }
+
+            @Override
+            public void onUploadFailed() {
+                saveOrderLocally(batch);
             }
         });
     }
